When a new surface request arrives while an earlier one still has state around, the fresh TextureView inherits what was kept for the view it replaces. If the container is detached at that moment, the old SurfaceTexture is put onto the new view on reattach, and the new request may never receive a Surface, leaving the preview blank. A leftover release future also makes the new view's first texture invalidate the new request instead of serving it. Each new request should start clean and be served from its own view's texture. Textures the camera may still be using must not be released early.

onSurfaceRequested builds a new TextureView, empties the container and adds the new view, but it treats the rest of the object's state as if it still belonged to whatever is on screen. Three fields really describe the view being thrown away: pendingSurfaceTexture, isSurfaceReady and surfaceFuture. None of them is touched around the removeAllViews and addView pair, so the new view starts life with leftovers from the old one.

The pending texture is the worst of these. TextureSurfaceListener stores the texture of a destroyed view in pendingSurfaceTexture, and reattachSurface puts such a texture back when isSurfaceReady is also set. That makes sense for a view that leaves the window and comes back. It makes no sense once a different TextureView has taken its place, because the guard in reattachSurface only asks whether the flag is set and the texture is non-null, not which view the texture came from.

The consequence is more than a wrong picture. A TextureView that is handed a texture through setSurfaceTexture does not create one of its own, and it does not report that texture to its listener as newly available. The listener is what fills owner.surfaceTexture, and updateSurface returns early until resolution, texture and request all exist. So the new request can sit there with no Surface, which shows up as a blank preview.

surfaceFuture has a related problem. When a texture becomes available, the listener checks whether owner.surfaceFuture is non-null and, if so, signals surfaceReady on owner.surfaceRequest. I read that as the case where one request already has a Surface and its texture has been replaced, so the request has to be invalidated. After a swap the future may still belong to the earlier request while surfaceRequest is already the new one, and then the new request is invalidated for something that never happened to it.

Take a request A at 1280x720 that was served, so surfaceFuture is fA and the view's texture is tA. The container leaves the window: the listener sets pendingSurfaceTexture to tA, and isSurfaceReady becomes true. Request B at 1920x1080 now arrives. Today the fields after the swap are still tA, true and fA, the guard in reattachSurface lets the next attach through, and tA lands on B's view. With the change they are null, false and null, so the guard returns, B's view creates its own texture tB when it is drawn, and the listener finds no future and can go on to updateSurface with tB.

The order matters in the other common case, where the container is still attached when B arrives. Removing the old view makes it destroy its texture, and its listener then runs during removeAllViews. It needs to find fA in surfaceFuture at that point, since that is how it knows the texture is still in use, and it writes tA into pendingSurfaceTexture right there. Clearing before the removal would lose the first and be undone by the second. I therefore clear straight after removeAllViews and before addView, so nothing that belongs to the new view can be wiped either.

I considered putting the check into reattachSurface instead, but at that point there is nothing to compare: the pending texture carries no record of its view, and a fresh view holds no texture at all. It would also do nothing for the stale future. Detaching the old view's listener before removal is tempting too, but that listener is what keeps the texture alive while the camera is still using it. Dropping the state at the moment of the swap covers both problems in one place.

I only forget tA and do not release it, because the camera may still be drawing into it. The listener takes the future into a local variable, and OfferHandler tolerates a null pendingSurfaceTexture, so the eventual release probably still happens from the callback on fA. That should be confirmed in the handler, along with SurfaceReleaseTask comparing its own future before it clears the field. DeferredAction already sets surfaceFuture to null on cancellation, so a null value there is nothing new.

I leave surfaceTexture out of the cleanup. The listener already sets it to null when the old view's texture is destroyed, so it is not one of the leftovers described here, and the updateSurface call at the end of onSurfaceRequested keeps working from whatever that field holds. The comments on the fields and in reattachSurface should state the new rule, that a pending texture never outlives its view, because the listener writes these fields from outside.

A test should serve a first request, destroy its texture, call markReady, issue a second request and then call reattachSurface, asserting that the new view does not hold the first texture. A second one should leave the first future incomplete, deliver a texture for the new view, and check that the second request is given a Surface and its surfaceReady is not signalled. A third should detach and reattach with no new request in between and see the same texture return, since that path must keep working.

@@ -1,10 +1,10 @@
 /*
  * Preview implementation that shows camera frames in a TextureView. onSurfaceRequested records the
- * request and its resolution, swaps in a fresh TextureView and cancels the callback of an earlier
- * pending request. updateSurface then hands a Surface over the view's SurfaceTexture to the
- * request once resolution, texture and request are all present. markReady and reattachSurface put
- * a pending SurfaceTexture back onto the view. waitForNextFrame returns a task whose completer is
- * kept in surfaceFutureRef.
+ * request and its resolution, swaps in a fresh TextureView, forgets what was kept for the view it
+ * replaces and cancels the callback of an earlier pending request. updateSurface then hands a
+ * Surface over the view's SurfaceTexture to the request once resolution, texture and request are
+ * all present. markReady and reattachSurface put a pending SurfaceTexture back onto the view it
+ * came from. waitForNextFrame returns a task whose completer is kept in surfaceFutureRef.
  */
 package unnamed;
 
@@ -25,10 +25,18 @@
     public SurfaceTexture surfaceTexture;
     /**
      * Set by markReady; together with pendingSurfaceTexture it decides whether reattachSurface
-     * does anything.
+     * does anything. Cleared when a new request swaps the view.
      */
     public boolean isSurfaceReady;
+    /**
+     * Texture that the current textureView lost while its Surface was still in use. It must not
+     * outlive that view: a TextureView that is given a texture does not create one of its own.
+     */
     public SurfaceTexture pendingSurfaceTexture;
+    /**
+     * Future of the Surface that updateSurface made for the current request. Cleared when a new
+     * request swaps the view, since it says nothing about that request.
+     */
     public ScheduledTask2 surfaceFuture;
     public SourceProvider2 surfaceRequest;
     public ChangeCallback surfaceCallback;
@@ -55,7 +63,8 @@
 
     @Override
     public final void reattachSurface() {
-        // Needs both markReady and a pending texture; otherwise nothing changes.
+        // Needs both markReady and a pending texture; otherwise nothing changes. A pending texture
+        // comes from the current view, because onSurfaceRequested drops that of a replaced view.
         if (!this.isSurfaceReady || this.pendingSurfaceTexture == null) {
             return;
         }
@@ -96,8 +105,11 @@
 
         this.textureView.setSurfaceTextureListener(new TextureSurfaceListener(this));
 
-        // Only the new TextureView stays in the container; any earlier view is removed.
+        // Only the new TextureView stays in the container; any earlier view is removed. The removal
+        // can itself store the earlier view's texture in pendingSurfaceTexture, and it relies on
+        // surfaceFuture to do so, so the old state is dropped after it and not before.
         parent.removeAllViews();
+        this.dropReplacedViewState();
         parent.addView(this.textureView);
 
         // A previous request that is still pending has its callback cancelled, so it is not left
@@ -123,6 +135,21 @@
         }
 
         this.updateSurface();
+    }
+
+    /**
+     * Forgets what was kept on behalf of a view that a new request has just replaced, so that the
+     * new request is served from the texture of its own view.
+     */
+    private void dropReplacedViewState() {
+        // The earlier texture must not reach the new view through reattachSurface. It is only
+        // forgotten here, not released, because the earlier Surface may still be in use.
+        this.pendingSurfaceTexture = null;
+        this.isSurfaceReady = false;
+
+        // With the earlier future left in place, the first texture of the new view would be taken
+        // for a replacement and the new request would be invalidated instead of served.
+        this.surfaceFuture = null;
     }
 
     public final void updateSurface() {
